The promote-invite link test only covers a single chat. One member messages me, the test waits for exactly one row, and only the first row's nickname is read. A list that drops every chat after the first, repeats a member, or shows somebody I have never chatted with can still pass. Please cover the case where several members have messaged me and another member with an account has not: the list must hold each chat member once and nobody else, in any order. The existing invite scenario must keep all its checks.

The class comment promises that the link lists my chats' members, in the plural, but the present test proves this only for a list of one. It creates Rosa, signs me in, has her phone send me one message, syncs, opens the link and waits until the adapter's `itemCount` is 1. Then it reads the row at position 0 and compares its nickname with "Rosa". With one chat on the account, "all members" and "the first member" are the same thing.

Two example inputs show the gap. Suppose the screen took only the first chat it found. For Rosa alone, `itemCount` is 1 and row 0 says "Rosa", so the present checks pass. If Rosa and Iris had both written, the same fault would still give one row, but no present line sets up that situation. Under the new case the nicknames would come out as a list with one entry, which differs from `listOf("Iris", "Rosa")`, and the assertion fails. Now suppose the screen listed everyone with an account. Today only Rosa and I have accounts in the scenario, so whether the row comes from the chat or from a general member list is barely tested. With Nora registered but silent, her name makes the sorted result "Iris", "Nora", "Rosa", and the comparison fails again.

The new scenario needs almost everything that the existing test does before the row is clicked. Copying those lines would duplicate the message body, the sync loop and the layout workaround, and the copies would drift apart. I therefore move the shared steps into three private helpers, `signInWithChats`, `openFromLink` and `rowsOf`, plus a small `nicknameOf`. The existing test keeps its name and its invite steps, and it still asserts that the single row reads "Rosa". The check on the started intent's class name moves into `openFromLink`, so both tests run it.

`signInWithChats` takes the nicknames and does the whole setup itself. I prefer this to a helper that handles one friend at a time, because the present order matters to me: accounts first, then `signIn("me")`, then the messages. Mapping the names to members before signing in keeps that order for any number of friends. The message body needs `me`, so the sending has to follow the sign-in.

The sync loop has to change its condition as well. It now retries while one chat id is missing from `listKeys()`, and with several chats it must retry while any of them is missing. A local function `synced` expresses this once, and both the guard and the `settle` condition use it. The limit of three attempts stays. For one name the condition is equivalent to the old one, since `all` over a single id is the same membership check.

`rowsOf` waits for the expected count, but it then builds its result from the adapter's actual `itemCount` and not from the `count` argument. Fetching only the expected number of rows could hide a surplus member that arrives during or after the wait. Using the real count means that the assertion sees every row. `findViewHolderForAdapterPosition` returns null for a row that has not been laid out, so the rows must fit in the 1000 by 1000 frame. Two list rows probably do, and if they did not, the `!!` would fail the test openly instead of skipping a row.

The comparison uses sorted nicknames. Nothing in these lines states an order for the list, and both messages are sent moments apart, so pinning an order would probably make the test fragile without documenting a real promise. I compare sorted lists and not sets, because a set would swallow a member who is listed twice, and a repeated row is one of the faults I want caught.

I considered also checking an empty list for an account without chats. Waiting for an `itemCount` of 0 is true from the very start, because a missing adapter already counts as 0 there, so such a case could pass before anything has loaded. Nora covers the exclusion side better: the list has to reach two loaded rows first, and only then does her absence mean something.

Two points deserve a check. Both tests sign in as "me", so they rely on `SignedInAppTestBase` giving each test a fresh backend and local database. That is probably so, but if it were not, chats from one test would show up in the other. Also, `top` is now a local of `openFromLink`, while `currentActivity` holds it only through a `WeakReference`. The handler runs and the intent is read while the helper is still executing, and the present test does not use `top` after that point either, so I expect no difference.

@@ -3,12 +3,14 @@
  * link's handler opens HostRecommendActivity from the current activity, and its list must show
  * that member. Clicking the row opens the invite dialog, whose button sends the invite and raises
  * a toast. waitFor advances the main looper clock between checks so that delayed work runs.
+ * A second case has two members message me and a third stay silent: the list must hold just the two.
  */
 package member.hostrecommend
 
 import android.app.Activity
 import android.net.Uri
 import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -42,22 +44,28 @@
         done()
     }
 
-    @Test
-    fun linkListsChatMembersAndInvitesOne() {
-        val friend = member("Rosa")
+    /** Creates a member for each name, signs me in, and has each of them message me, so we share chats. */
+    private fun signInWithChats(vararg names: String) {
+        val friends = names.map { member(it) }
         val me = signIn("me")
-        val chatId = otherPhone(friend, "msgs/v1/send_msgs", """{"target_id":"$me","msg_type":"Text","content":"hi"}""")
-            .getAsJsonObject("data").getAsJsonObject("conversation").get("chat_id").asString
+        val chatIds = friends.map { friend ->
+            otherPhone(friend, "msgs/v1/send_msgs", """{"target_id":"$me","msg_type":"Text","content":"hi"}""")
+                .getAsJsonObject("data").getAsJsonObject("conversation").get("chat_id").asString
+        }
         val chats = AppDatabaseProvider.getDatabase()!!.msgDao()
-        // Up to three sync attempts; each runs only while the chat is still missing from the local
+        fun synced() = chatIds.all { it in chats.listKeys() }
+        // Up to three sync attempts; each runs only while a chat is still missing from the local
         // message database, and the loop itself never fails the test.
         repeat(3) {
-            if (chatId !in chats.listKeys()) {
+            if (!synced()) {
                 MessageManager.messageService!!.syncMessage()
-                settle { chatId in chats.listKeys() }
+                settle { synced() }
             }
         }
+    }
 
+    /** Follows the promote-invite link and returns the screen that its handler starts. */
+    private fun openFromLink(): HostRecommendActivity {
         val top = Robolectric.buildActivity(Activity::class.java).setup().get()
         // The handler starts its screen from the current activity, so a bare activity is set there
         // and its next started intent is read back.
@@ -65,15 +73,29 @@
         HostRecommendHandler().handle(Uri.parse("jalralio://app/promote/invite"))
         val intent = shadowOf(top).nextStartedActivity
         assertEquals(HostRecommendActivity::class.java.name, intent.component?.className)
-        val activity = Robolectric.buildActivity(HostRecommendActivity::class.java, intent).setup().resume().get()
+        return Robolectric.buildActivity(HostRecommendActivity::class.java, intent).setup().resume().get()
+    }
+
+    /** Waits for [count] members in the list, then returns every row it holds, in list order. */
+    private fun rowsOf(activity: HostRecommendActivity, count: Int): List<View> {
         val list = activity.findViewById<RecyclerView>(ViewIds.searchResultList)
-        waitFor { (list.adapter?.itemCount ?: 0) == 1 }
+        waitFor { (list.adapter?.itemCount ?: 0) == count }
         // A RecyclerView creates view holders only when it is laid out, so it is measured and
-        // given a 1000 by 1000 frame before row 0 is fetched.
+        // given a 1000 by 1000 frame before any row is fetched.
         list.measure(0, 0)
         list.layout(0, 0, 1000, 1000)
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("Rosa", row.findViewById<TextView>(ViewIds.hostNickname).text.toString())
+        // The adapter's own count is used here, so a surplus member is returned and not cut off.
+        return List(list.adapter!!.itemCount) { list.findViewHolderForAdapterPosition(it)!!.itemView }
+    }
+
+    private fun nicknameOf(row: View) = row.findViewById<TextView>(ViewIds.hostNickname).text.toString()
+
+    @Test
+    fun linkListsChatMembersAndInvitesOne() {
+        signInWithChats("Rosa")
+        val activity = openFromLink()
+        val row = rowsOf(activity, 1).single()
+        assertEquals("Rosa", nicknameOf(row))
 
         row.performClick()
         waitFor { activity.supportFragmentManager.findFragmentByTag("HostRecommendInviteDialog") != null }
@@ -84,4 +106,14 @@
         val toast = ShadowToast.getLatestToast().view as ViewGroup
         assertEquals("Host invitation sent", (toast.getChildAt(0) as TextView).text.toString())
     }
+
+    @Test
+    fun linkListsEveryChatMemberAndNobodyElse() {
+        // Nora has an account but never messages me, so she shares no chat with me.
+        member("Nora")
+        signInWithChats("Rosa", "Iris")
+        val nicknames = rowsOf(openFromLink(), 2).map { nicknameOf(it) }
+        // Row order is not checked. Sorted lists, unlike sets, still show a member listed twice.
+        assertEquals(listOf("Iris", "Rosa"), nicknames.sorted())
+    }
 }
